Converting the weekly notification schedule back into a NotificationSchedule is far longer than the job needs. toNotificationScheduleDTO spells out every weekday several times over, so a slip in one day's lines is easy to make and hard to spot in review. The mode strings "off", "full" and "partial" are also retyped wherever they are needed, and a typo in any of them would compile without complaint.

Please rework this so that each weekday is handled the same way and each mode value is written once. The resulting data, the public members and their behaviour must all stay exactly as they are.

I start with toNotificationScheduleDTO, because most of the weight sits there. It declares three local variables for each of the seven days, which makes twenty-one. It then walks schedules with a when over it.day and copies enabled, startTime and endTime into the matching three locals. Finally it passes all twenty-one to the NotificationSchedule constructor. Every day entry already holds those three values together, so the function takes each entry apart only to hand its parts on unchanged.

The cost is in upkeep, not in a wrong result. The seven when branches differ only in the prefix of the variable names. If the Thursday branch assigned to a Friday variable, the code would still compile, since all the time variables are String? and all the mode variables are String. A reviewer would have to compare near-identical lines to notice it.

The mode values have a similar weakness. The literal "off" is the initial value for all seven days, and it appears again in isEnabled, disableSchedule and getEnabledStatusRes. The literals "partial" and "full" are each repeated between the setters, the getters and the status lookup. A misspelling in disableSchedule, for example, would leave a day that isEnabled still reports as enabled, and the compiler would say nothing.

For the conversion I want to keep each entry whole until its values are passed to the constructor. I index schedules by day with associateBy, and a small local function, entryFor, returns the entry for a day or a stand-in when there is none. Seven local values, monday to sunday, then supply the constructor arguments. The when disappears, and so do the separate mode and time variables.

Two rules in the present loop have to survive. The first concerns a day that has no entry: its variables keep their initial values, so it goes out as "off" with null times. In entryFor the elvis branch builds a NotificationDayScheduleViewModel with the off mode and two nulls, which gives the same three values. That object is only read for the constructor call and is never added to schedules, so the conversion still leaves the list alone.

The second rule concerns two entries for the same day. Today the later one overwrites all three values set by the earlier one. associateBy has the same property, because a later element replaces an earlier one under the same key. Using firstOrNull with a day comparison would look just as short but would let the earlier entry win, so I rule it out. I also state the rule in a comment, since it is easy to lose when someone swaps the collection call.

Reading entries by position, such as schedules[0] for Monday, would be shorter still. However, schedules is a mutable list and the present code goes by it.day, so a reordered or shortened list works today. Positional access would assign values to the wrong day or throw on a short list. Looking up by day keeps that tolerance at the price of one small map per conversion, which is negligible for a week of entries.

The constructor call needs care. Its arguments are positional, and the Monday group passes the end time before the start time, while the other six groups pass start before end. That may reflect the parameter order of NotificationSchedule, or it may be a mistake; the call alone does not settle it. The comment above the call says the order must match the constructor, so I keep the Monday order as it stands: monday.enabled, monday.endTime, monday.startTime. Whether it is right still has to be checked against the constructor, and any correction belongs in a separate change.

Named arguments would remove the ordering question altogether, and I considered them. They depend on the parameter names of NotificationSchedule and on it being declared in Kotlin, and I would need to confirm both first. Staying positional makes this rework a pure restatement of what is sent today, and nothing in it prevents a later move to named arguments.

For the modes I use three private string constants at the top of the file. An enum is the obvious alternative, but enabled carries the raw string to and from the model, and the present code tolerates strings it does not know. Such a value makes isEnabled true, gives 0 from getEnabledStatusRes and is passed on as it is by the conversion. An enum would have to either reject that value or wrap it. It would also change the type of a public property, so the plain strings stay.

The constants go into both getters and setters, and into the when in getEnabledStatusRes, so that each mode is written in one place only. A when over a String accepts constants as branch conditions just as it accepts literals, and the else branch still covers everything else. The day presenter relies on updateTimes, disableSchedule, enableAllDay and enablePartial, and none of their names, parameters or effects change. updateTimes still switches to partial and still falls back to "08:00" and "20:00" for null arguments.

As a first example, take a list with a Monday entry that is "partial" from "09:00" to "17:00" and no Tuesday entry. The present lines pass "partial", "17:00", "09:00" for Monday, then "off", null, null for Tuesday from the initial values. With the new lines, entryFor returns the Monday entry itself, and the arguments are again "partial", "17:00", "09:00". For Tuesday the map has no key, so the stand-in supplies "off", null, null.

As a second example, take two Friday entries, the first "full" with null times and the second "partial" from "10:00" to "14:00". The present loop first stores "full" and two nulls, then overwrites them with "partial", "10:00" and "14:00". In the new lines the map holds only the second entry under Day.FRIDAY, so the same three values reach the constructor in the same order.

Tests should pin down the conversion as a whole. Giving each day distinct times would expose any mix-up between days, and the Monday pair deserves its own assertion so that its order cannot shift unnoticed. Further cases should cover a missing day, an empty list, a repeated day and an unknown mode string that must come out unchanged. A short check that disableSchedule, enableAllDay and enablePartial leave "off", "full" and "partial" in enabled guards the constants, and it should compare against literals so that a changed constant makes it fail.

@@ -13,6 +13,12 @@
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.data.model.user.NotificationSchedule
 import java.io.Serializable
+
+// Mode strings as the model carries them. They are sent back unchanged, so the values must not be
+// altered here alone.
+private const val MODE_OFF = "off"
+private const val MODE_FULL = "full"
+private const val MODE_PARTIAL = "partial"
 
 class NotificationScheduleViewModel(notificationSchedule: NotificationSchedule): Serializable {
 
@@ -68,24 +74,24 @@
          * here set.
          */
         val isEnabled: Boolean
-            get() = enabled != "off"
+            get() = enabled != MODE_OFF
         val isAllDay: Boolean
-            get() = enabled == "full"
+            get() = enabled == MODE_FULL
         val isPartial: Boolean
-            get() = enabled == "partial"
+            get() = enabled == MODE_PARTIAL
 
         /**
          * Changes only the mode. Existing times are kept, and they stay null until updateTimes is
          * called.
          */
         fun enablePartial() {
-            enabled = "partial"
+            enabled = MODE_PARTIAL
         }
         /**
          * Times are cleared so the day row shows its status text instead of a time range.
          */
         fun disableSchedule() {
-            enabled = "off"
+            enabled = MODE_OFF
             startTime = null
             endTime = null
         }
@@ -93,7 +99,7 @@
          * As with off, the times are dropped because a full day has no range.
          */
         fun enableAllDay() {
-            enabled = "full"
+            enabled = MODE_FULL
             startTime = null
             endTime = null
         }
@@ -103,7 +109,7 @@
          * no parsing or ordering check.
          */
         fun updateTimes(startTime: String? = null, endTime: String? = null) {
-            this.enabled = "partial"
+            this.enabled = MODE_PARTIAL
             this.startTime = startTime?: "08:00"
             this.endTime = endTime?: "20:00"
         }
@@ -112,9 +118,9 @@
         fun getEnabledStatusRes(): Int {
             // Maps the mode to its status text. Any other string yields 0.
             return when(enabled) {
-                "partial" -> R.string.notifications_day_enabled_partial
-                "off" -> R.string.notifications_day_enabled_off
-                "full" -> R.string.notifications_day_enabled_full
+                MODE_PARTIAL -> R.string.notifications_day_enabled_partial
+                MODE_OFF -> R.string.notifications_day_enabled_off
+                MODE_FULL -> R.string.notifications_day_enabled_full
                 else -> 0
             }
         }
@@ -130,96 +136,47 @@
 
     fun toNotificationScheduleDTO(): NotificationSchedule {
 
-        // Every day starts as "off" with null times, so a day missing from schedules is sent as
-        // off.
-        var mondayEnabled = "off"
-        var mondayStartTime: String? = null
-        var mondayEndTime: String? = null
-        var tuesdayEnabled = "off"
-        var tuesdayStartTime: String? = null
-        var tuesdayEndTime: String? = null
-        var wednesdayEnabled = "off"
-        var wednesdayStartTime: String? = null
-        var wednesdayEndTime: String? = null
-        var thursdayEnabled = "off"
-        var thursdayStartTime: String? = null
-        var thursdayEndTime: String? = null
-        var fridayEnabled = "off"
-        var fridayStartTime: String? = null
-        var fridayEndTime: String? = null
-        var saturdayEnabled = "off"
-        var saturdayStartTime: String? = null
-        var saturdayEndTime: String? = null
-        var sundayEnabled = "off"
-        var sundayStartTime: String? = null
-        var sundayEndTime: String? = null
+        // associateBy keeps the last entry for a key, so if two entries share a day the later one
+        // wins.
+        val entriesByDay = schedules.associateBy { it.day }
 
-        // Each entry overwrites the three values for its own day.
-        schedules.forEach {
-                when(it.day) {
-                    Day.MONDAY -> {
-                        mondayEnabled = it.enabled
-                        mondayStartTime = it.startTime
-                        mondayEndTime = it.endTime
-                    }
-                    Day.TUESDAY -> {
-                        tuesdayEnabled = it.enabled
-                        tuesdayStartTime = it.startTime
-                        tuesdayEndTime = it.endTime
-                    }
-                    Day.WEDNESDAY -> {
-                        wednesdayEnabled = it.enabled
-                        wednesdayStartTime = it.startTime
-                        wednesdayEndTime = it.endTime
-                    }
-                    Day.THURSDAY -> {
-                        thursdayEnabled = it.enabled
-                        thursdayStartTime = it.startTime
-                        thursdayEndTime = it.endTime
-                    }
-                    Day.FRIDAY -> {
-                        fridayEnabled = it.enabled
-                        fridayStartTime = it.startTime
-                        fridayEndTime = it.endTime
-                    }
-                    Day.SATURDAY -> {
-                        saturdayEnabled = it.enabled
-                        saturdayStartTime = it.startTime
-                        saturdayEndTime = it.endTime
-                    }
-                    Day.SUNDAY -> {
-                        sundayEnabled = it.enabled
-                        sundayStartTime = it.startTime
-                        sundayEndTime = it.endTime
-                    }
-                }
-            }
+        // A day missing from schedules is sent as off with null times.
+        fun entryFor(day: Day): NotificationDayScheduleViewModel =
+            entriesByDay[day] ?: NotificationDayScheduleViewModel(day, MODE_OFF, null, null)
+
+        val monday = entryFor(Day.MONDAY)
+        val tuesday = entryFor(Day.TUESDAY)
+        val wednesday = entryFor(Day.WEDNESDAY)
+        val thursday = entryFor(Day.THURSDAY)
+        val friday = entryFor(Day.FRIDAY)
+        val saturday = entryFor(Day.SATURDAY)
+        val sunday = entryFor(Day.SUNDAY)
 
         // Arguments are positional, so their order must match the NotificationSchedule
         // constructor's parameter order. The master flag comes first, then the day values.
         return NotificationSchedule(
             enabled,
-            mondayEnabled,
-            mondayEndTime,
-            mondayStartTime,
-            tuesdayEnabled,
-            tuesdayStartTime,
-            tuesdayEndTime,
-            wednesdayEnabled,
-            wednesdayStartTime,
-            wednesdayEndTime,
-            thursdayEnabled,
-            thursdayStartTime,
-            thursdayEndTime,
-            fridayEnabled,
-            fridayStartTime,
-            fridayEndTime,
-            saturdayEnabled,
-            saturdayStartTime,
-            saturdayEndTime,
-            sundayEnabled,
-            sundayStartTime,
-            sundayEndTime
+            monday.enabled,
+            monday.endTime,
+            monday.startTime,
+            tuesday.enabled,
+            tuesday.startTime,
+            tuesday.endTime,
+            wednesday.enabled,
+            wednesday.startTime,
+            wednesday.endTime,
+            thursday.enabled,
+            thursday.startTime,
+            thursday.endTime,
+            friday.enabled,
+            friday.startTime,
+            friday.endTime,
+            saturday.enabled,
+            saturday.startTime,
+            saturday.endTime,
+            sunday.enabled,
+            sunday.startTime,
+            sunday.endTime
         )
     }
 
